Group chats opened by their chat jid are stored without any members. A room found or created that way therefore returns an empty member list. There is also no way to record who is in a room, or to change that record when someone joins or leaves.

Wanted:
- Opening a chat by jid can optionally set its member list.
- Members can be added to or removed from an existing chat.
- The uid-based lookup for one-to-one conversations must never land in a group room, even when the room's recorded members happen to be that single uid.

Today the jid-based lookup either finds the first chat row with that jid or inserts a new one. The new row has IS_GROUP set to 1 and a creation time, and nothing else happens. No row ever goes into the members table for such a chat. `getUserIdsByChatId` then returns an empty array for it, because its query filters the chats-with-members join by chat id and no member rows exist. The file's only member-writing code sits inside `getChatIdForUser`. It runs once, for a freshly created uid-keyed chat, and the member list it writes is never touched again.

What is missing is membership management for a chat that already exists. A room has people join and leave over its lifetime. The file has no operation to add one member, drop one, or make the stored list match a known roster. Callers that learn a room's roster have nowhere to put it.

I want three public operations and one overload. `addChatMembers` inserts only jids that are not already members; repeats within the argument are collapsed, so no duplicate rows appear. `removeChatMembers` deletes the rows for the given jids and ignores jids that are not members. `setChatMembers` makes the stored set equal to a given array by removing extras and then adding what is missing. A three-argument `getChatIdByChatJID` takes a member array and applies `setChatMembers` once it has a chat id. This happens whether the chat was found or just created.

The two-argument form keeps its exact behaviour by delegating with null members, and null means "leave the members alone". This keeps the existing single-jid callers correct without changing them.

Reading the current members has to use a plain query on `chatsMembersUri`, filtered by `ChatMembersTable.COLUMN_CHAT_ID`, and collect the jids into a set. I considered reusing `getUserIdsByChatId`. It goes through the chats-with-members join, returns an array with one slot per row, and takes a Context instead of a resolver. A direct query on the members table is simpler and does not depend on how the join treats chats without members. The delete needs `ContentResolver.delete` on `chatsMembersUri` with a chat-id-and-jid selection. That is probably supported by the provider the same way insert and bulkInsert are, but it still has to be checked.

The member-insert loop inside `getChatIdForUser` moves into a private `insertMembers(cr, chatId, jids)` helper, and both paths call it. The helper builds the same ContentValues array, puts the chat id and each jid into the same two columns, and calls the same `bulkInsert`. The uid path passes `keyPairs` unchanged. It keeps today's behaviour exactly, including writing a repeated uid twice for an input like [b, a, a]. Only the new `addChatMembers` path filters duplicates, because it has the existing set at hand.

Adding members to jid-keyed rooms creates a new hazard in `getChatIdForUser`. That method reads every (chat id, member jid) row and returns the highest chat id whose member set equals the requested uid set. It looks at nothing else about the chat.

The incoming and outgoing one-to-one message paths call it with a single uid, for example `new String[]{from}`. Once a room can carry members, a room whose recorded roster is just `from` would satisfy that comparison. Because rooms created later get higher ids and the sort is descending, the room would win. Direct messages would then be filed into the group chat.

The fix is to restrict the candidates to chats of the same kind the method would create itself. It already decides that with `keyPairs.length == 1 ? 0 : 1` when inserting. Using the same rule as a filter keeps lookup and creation symmetric. A single uid is matched only among one-to-one chats; any other count is matched only among group chats.

To filter on IS_GROUP the query must reach the chats table, so it switches from `chatsMembersUri` to `chatsWithMembersUri`. `getUserIdsByChatId` already queries that URI with table-qualified columns and aliases, so I follow that style. The projection selects the members table's chat id as `MEMBER_CHAT_ID` and its jid as `MEMBER_JID`. The selection is `chats.is_group=?` plus a member-jid `IS NOT NULL` guard, and the sort is by `MEMBER_CHAT_ID DESC`. The cursor loop reads those two aliases instead of the bare column names.

The null guard matters only if the join is a left join. In that case a chat with no members would produce a row with a null member jid and a null member chat id, which would read as chat 0. With the guard such rows never reach the loop. IS_GROUP is probably an integer column, and SQLite's affinity rules let the bound "0" or "1" compare correctly against it.

For all data written before this change whose keys repeat no uid, the filter changes no result. Every chat created by `getChatIdForUser` has IS_GROUP equal to exactly what the filter now requires for the same key count. Chats created by jid have no members and so never matched anyway.

Two examples. Suppose chat 3 is a one-to-one chat with member a. Chat 7 is a room opened by jid whose roster is later set to [a]. A lookup with [a] under the present lines reads (7,a) and then (3,a). At (3,a) the previous chat's set {a} equals the keys, so it returns 7, the room. Under the new lines only IS_GROUP 0 rows are read. The loop sees (3,a) alone, the after-loop check matches, and it returns 3.

Second example: `setChatMembers(ctx, 7, [a, b, b])` on a chat whose members are {a, c}. The wanted set is {a, b}, so c is deleted. Then `addChatMembers` sees current {a}, adds b once, and ignores the repeated b. The result is {a, b}, with one bulk insert of one row.

One consequence is intended and worth stating. A room whose roster is set to exactly {a, b} is a group chat. From now on, a multi-uid `getChatIdForUser(ctx, [a, b])` can return it if it has the highest id among group chats with that set. The lookup cannot tell ad-hoc uid groups from jid rooms except by IS_GROUP, and a group with exactly those members is a reasonable answer for that request.

Edge cases to keep in mind. An empty member array passed to `setChatMembers` clears the chat. An empty array passed to `addChatMembers` returns 0 without inserting anything. `removeChatMembers` returns the summed delete counts. Null entries inside a member array are not supported, since they would end up as a null selection argument.

A test should pin down four things:
- A single-uid lookup ignores a group chat with the same one member.
- A two-uid lookup still finds a uid-created group.
- `setChatMembers` reaches exactly the wanted set from an overlapping one.
- The two-argument jid lookup leaves an existing roster untouched.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,9 +47,18 @@
             ContentResolver cr = ctx.getContentResolver();
             // Sorting by chat id keeps each chat's rows together. Descending order makes the chat
             // with the highest id win when several chats have the same members.
-            Cursor chatsMembersCur = cr.query(ChatContentProvider.chatsMembersUri, new String[]{ChatMembersTable.COLUMN_CHAT_ID, ChatMembersTable.COLUMN_JID}, null, null, ChatMembersTable.COLUMN_CHAT_ID + " DESC");
+            // Only chats of the kind this lookup would create are candidates: a single uid is
+            // looked up among one-to-one chats, any other count among group chats. Without this, a
+            // group chat whose recorded members happen to be one uid would capture that uid's
+            // one-to-one messages.
+            String isGroup = keyPairs.length == 1 ? "0" : "1";
+            Cursor chatsMembersCur = cr.query(ChatContentProvider.chatsWithMembersUri,
+                    new String[]{ChatMembersTable.TABLE_NAME + "." + ChatMembersTable.COLUMN_CHAT_ID + " as MEMBER_CHAT_ID", ChatMembersTable.TABLE_NAME + "." + ChatMembersTable.COLUMN_JID + " as MEMBER_JID"},
+                    ChatsTable.TABLE_NAME + "." + ChatsTable.COLUMN_IS_GROUP + "=? AND " + ChatMembersTable.TABLE_NAME + "." + ChatMembersTable.COLUMN_JID + " IS NOT NULL",
+                    new String[]{isGroup},
+                    "MEMBER_CHAT_ID DESC");
             while (chatsMembersCur.moveToNext()) {
-                long currentChatId = chatsMembersCur.getLong(chatsMembersCur.getColumnIndex(ChatMembersTable.COLUMN_CHAT_ID));
+                long currentChatId = chatsMembersCur.getLong(chatsMembersCur.getColumnIndex("MEMBER_CHAT_ID"));
                 // Rows are grouped by chat id, so a change of id means the previous chat's members are complete
                 if (chatIdOutIn != null && !chatIdOutIn.equals(currentChatId) && keypairsSet.equals(jids)) {
                     searchMatch = true;
@@ -57,7 +68,7 @@
                 if (jids == null) {
                     jids = new HashSet<String>();
                 }
-                jids.add(chatsMembersCur.getString(chatsMembersCur.getColumnIndex(ChatMembersTable.COLUMN_JID)));
+                jids.add(chatsMembersCur.getString(chatsMembersCur.getColumnIndex("MEMBER_JID")));
                 chats.put(currentChatId, jids);
                 chatIdOutIn = currentChatId;
             }
@@ -80,16 +91,7 @@
                 Uri chat = cr.insert(ChatContentProvider.chatsUri, cv);
                 chatId = Long.parseLong(chat.getLastPathSegment());
                 if (chatId != -1) {
-                    int i = 0;
-                    ContentValues[] cvArr = new ContentValues[keyPairs.length];
-                    for (String keyPair : keyPairs) {
-                        ContentValues cvChatMetaData = new ContentValues();
-                        cvChatMetaData.put(ChatMembersTable.COLUMN_CHAT_ID, chatId);
-                        cvChatMetaData.put(ChatMembersTable.COLUMN_JID, keyPair);
-                        cvArr[i] = cvChatMetaData;
-                        i++;
-                    }
-                    cr.bulkInsert(ChatContentProvider.chatsMembersUri, cvArr);
+                    insertMembers(cr, chatId, keyPairs);
                 }
             }
         }
@@ -99,9 +101,17 @@
 
     /**
      * Returns the id of the first chat row with this jid. If none exists, it inserts a group chat
-     * with that jid and returns the new id.
+     * with that jid and returns the new id. The chat's members are left as they are.
      */
     public static long getChatIdByChatJID(Context ctx, String chatJID) {
+        return getChatIdByChatJID(ctx, chatJID, null);
+    }
+
+    /**
+     * Same as getChatIdByChatJID(Context, String), but when memberJids is not null the chat's
+     * members are made to be exactly those jids afterwards, whether the chat was found or created.
+     */
+    public static long getChatIdByChatJID(Context ctx, String chatJID, String[] memberJids) {
         ContentResolver cr = ctx.getContentResolver();
         long chatId = -1;
         String[] definedChats = {ChatsTable.COLUMN_ID};
@@ -118,6 +128,10 @@
             cv.put(ChatsTable.COLUMN_CREATED, System.currentTimeMillis());
             Uri chat = cr.insert(ChatContentProvider.chatsUri, cv);
             chatId = Long.parseLong(chat.getLastPathSegment());
+        }
+
+        if (memberJids != null && chatId != -1) {
+            setChatMembers(ctx, chatId, memberJids);
         }
 
         return chatId;
@@ -142,6 +156,75 @@
     }
 
     /**
+     * Makes the members of the chat exactly the given jids: jids that are missing are added and
+     * members that are not listed are removed. Repeated jids count once.
+     */
+    public static void setChatMembers(Context ctx, long chatId, String[] memberJids) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(memberJids));
+        Set<String> removed = getMemberSet(ctx.getContentResolver(), chatId);
+        removed.removeAll(wanted);
+        if (!removed.isEmpty()) {
+            removeChatMembers(ctx, chatId, removed.toArray(new String[removed.size()]));
+        }
+        addChatMembers(ctx, chatId, memberJids);
+    }
+
+    /**
+     * Adds the given jids to the chat's members, skipping jids that are already members or
+     * repeated in the array. Returns the number of member rows inserted.
+     */
+    public static int addChatMembers(Context ctx, long chatId, String[] memberJids) {
+        ContentResolver cr = ctx.getContentResolver();
+        Set<String> current = getMemberSet(cr, chatId);
+        List<String> added = new ArrayList<String>();
+        for (String memberJid : memberJids) {
+            if (current.add(memberJid)) {
+                added.add(memberJid);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        return insertMembers(cr, chatId, added.toArray(new String[added.size()]));
+    }
+
+    /**
+     * Removes the given jids from the chat's members. Jids that are not members are ignored.
+     * Returns the number of member rows deleted.
+     */
+    public static int removeChatMembers(Context ctx, long chatId, String[] memberJids) {
+        ContentResolver cr = ctx.getContentResolver();
+        int deleted = 0;
+        for (String memberJid : new HashSet<String>(Arrays.asList(memberJids))) {
+            deleted += cr.delete(ChatContentProvider.chatsMembersUri,
+                    ChatMembersTable.COLUMN_CHAT_ID + "=? AND " + ChatMembersTable.COLUMN_JID + "=?",
+                    new String[]{String.valueOf(chatId), memberJid});
+        }
+        return deleted;
+    }
+
+    private static Set<String> getMemberSet(ContentResolver cr, long chatId) {
+        Set<String> members = new HashSet<String>();
+        Cursor membersCur = cr.query(ChatContentProvider.chatsMembersUri, new String[]{ChatMembersTable.COLUMN_JID}, ChatMembersTable.COLUMN_CHAT_ID + "=?", new String[]{String.valueOf(chatId)}, null);
+        while (membersCur.moveToNext()) {
+            members.add(membersCur.getString(membersCur.getColumnIndex(ChatMembersTable.COLUMN_JID)));
+        }
+        membersCur.close();
+        return members;
+    }
+
+    private static int insertMembers(ContentResolver cr, long chatId, String[] memberJids) {
+        ContentValues[] cvArr = new ContentValues[memberJids.length];
+        for (int i = 0; i < memberJids.length; i++) {
+            ContentValues cvChatMetaData = new ContentValues();
+            cvChatMetaData.put(ChatMembersTable.COLUMN_CHAT_ID, chatId);
+            cvChatMetaData.put(ChatMembersTable.COLUMN_JID, memberJids[i]);
+            cvArr[i] = cvChatMetaData;
+        }
+        return cr.bulkInsert(ChatContentProvider.chatsMembersUri, cvArr);
+    }
+
+    /**
      * Returns the text before the first '@', so alice@host gives alice. A jid without '@' makes
      * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
      */
